The learning article list gives no trace of how it pages. When the list stops loading more, or a refresh comes back empty, nothing in logcat says which page was asked for, whether it was a pull-to-refresh or a load-more, how many items came back, or why paging ended. It also does not say whether it was a short page, an empty response, or a page number being rolled back. Debug logging is needed across the request, refresh, load-more and result paths, so paging problems can be diagnosed from the device log alone.

The activity drives paging through a handful of inherited fields: mPage, mIsLoading, mHasMore and isReGetData. getData puts mPage into the parameter map under "pageNum" and executes FarmLearnListTask. reGetData calls resetTag, sets isReGetData, cancels the pending request and fetches again. loadMoreData calls the base implementation, clears isReGetData and fetches. The callback then decides everything that matters. It replaces or appends the list. If fewer than 10 items arrive, it turns mHasMore off. On a null response it turns mHasMore off and either decrements mPage or, on the first page, hands null to the adapter. Every one of these decisions happens silently.

The result is that a list that "just stops" cannot be explained from the log. It may have stopped because a page had 7 items, because the server returned nothing for page 3 and the page was stepped back, or because a refresh cancelled an in-flight load-more. The code handles all of these, so there is no bug to fix here. The gap is purely in visibility, and the callback is where the answers are decided, so that is where most of the logging belongs.

I use android.util.Log with a private TAG constant, which needs one new import. The file already depends on the Android framework, so this adds no new library. Since the same four paging fields are worth printing from several places, I add a small private helper, pagingState, that formats pageNum, reGetData, loading and hasMore into one string. That keeps each log call short and consistent. I considered also logging mDataList.size() in that helper, but it would lie in one case. When the first page comes back empty, the callback calls mAdapter.setData(null) and leaves mDataList holding the old items. A list size there would show a stale count. So I log the list size only in the non-null branch, right after setData, where it is accurate.

In getData I log the page being requested together with the state. In the callback I log the first-time adapter creation, the size of each received page, and the short-page cutoff versus a full page that keeps paging on. For a null response I log at warning level with the page that failed, then separately log either the step back or the first-page clear. At the end I log the final state once mIsLoading is false. In reGetData I log before resetTag, but only when mIsLoading is true. That is the only point where the old page number of the request about to be cancelled is still known. resetTag probably resets mPage, so logging after it would lose that. A plain line then marks the pull-to-refresh itself. In loadMoreData I log after super.loadMoreData(), which probably advances mPage, so the state reflects the page actually being requested.

Two examples show what changes. Suppose a load-more asks for page 3 and the task delivers null. Today mHasMore becomes false and mPage drops to 2 with no output. With the logging, the log shows "no data returned, pageNum=3" at warning level, then "stepped page back to 2", then the final state with hasMore=false. Now suppose a refresh returns 7 items. Today the list is replaced and paging stops quietly. With the logging, the log shows that 7 items arrived on the refresh, that 7 is under the 10-item page size so no further pages will be requested, and that the list now holds 7 items.

Behaviour does not change. No field is assigned differently, and the order of resetTag, cancelRequest, showLoading and getData stays as it is. The callback's branches stay intact. pagingState only reads fields, and string concatenation of mPage works whether the inherited field is int or Integer. The comments in the callback stay true, because the logs sit beside the statements they describe rather than replacing them.

One edge case is the very first load from initData. isReGetData has its inherited default there, probably false, so the initial response is logged as an append onto the empty list. That is accurate to what the code does, because addAll onto an empty list is what happens. Logging it that way avoids hiding the quirk.

A test for this is mostly about not regressing paging. Feeding the callback a 10-item page, a 7-item page and a null on page 1 and on page 3 should still leave mHasMore, mPage and the adapter data exactly as before. Running the screen with logcat filtered on the tag should show one request line per fetch and one result summary per callback.

@@ -7,6 +7,7 @@
 package com.example.zpny.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * 描述: 农业学习首页
  */
 public class FarmLearnActivity extends BaseActivity {
+    private static final String TAG = "FarmLearnActivity";
+
     private ActivityFarmLearnBinding mBinding;
     private Map<String,Object> mParameter = new HashMap<>();
     private FarmLearnListTask mListTask;
@@ -51,6 +54,7 @@
     private void getData() {
         mIsLoading = true;
         mParameter.put("pageNum",mPage);
+        Log.d(TAG, "getData: requesting " + pagingState());
         mListTask.execute(mParameter);
     }
 
@@ -67,10 +71,12 @@
                 mAdapter = new FarmLearnAdapter(this,mDataList);
                 refreshListener(mAdapter);
                 mRecyclerView.setAdapter(mAdapter);
+                Log.d(TAG, "onResult: adapter created on first response");
             }
             mRefreshLayout.setRefreshing(false);
             if (data != null) {
                 List<LearnResponseVO> dataList = (List<LearnResponseVO>) data;
+                Log.d(TAG, "onResult: received " + dataList.size() + " items, " + pagingState());
                 // isReGetData is set by reGetData and cleared by loadMoreData, which picks between
                 // replacing and appending.
                 if (isReGetData) {
@@ -79,32 +85,52 @@
                     mDataList.addAll(dataList);
                 }
                 mAdapter.setData(mDataList);
+                Log.d(TAG, "onResult: list now holds " + mDataList.size() + " items");
                 // A full page is ten items; a page of 7, for example, means no further page is
                 // requested.
                 if (dataList.size() < 10) {
                     mHasMore = false;
+                    Log.d(TAG, "onResult: short page (" + dataList.size()
+                            + " < 10), no further pages will be requested");
+                } else {
+                    Log.d(TAG, "onResult: full page, more pages may follow");
                 }
             } else {
                 mHasMore = false;
+                Log.w(TAG, "onResult: no data returned, " + pagingState());
                 // When no data comes back, a later page steps mPage back by one, and the first
                 // page clears the list.
                 if (mPage > 1) {
                     mPage--;
+                    Log.d(TAG, "onResult: stepped page back to " + mPage);
                 } else {
+                    Log.d(TAG, "onResult: first page empty, clearing list");
                     mAdapter.setData(null);
                 }
             }
             mIsLoading = false;
+            Log.d(TAG, "onResult: done, " + pagingState());
         });
     }
 
+    private String pagingState() {
+        return "pageNum=" + mPage
+                + ", reGetData=" + isReGetData
+                + ", loading=" + mIsLoading
+                + ", hasMore=" + mHasMore;
+    }
+
     private void reGetData() {
+        if (mIsLoading) {
+            Log.d(TAG, "reGetData: cancelling in-flight request, " + pagingState());
+        }
         resetTag();
         isReGetData = true;
         // The pending request is cancelled before the first page is asked for again, and
         // pull-to-refresh asks for no loading indicator.
         mListTask.cancelRequest();
         mListTask.showLoading(false);
+        Log.d(TAG, "reGetData: pull-to-refresh triggered");
         getData();
     }
 
@@ -112,6 +138,7 @@
         super.loadMoreData();
         isReGetData = false;
         mListTask.showLoading(true);
+        Log.d(TAG, "loadMoreData: loading next page, " + pagingState());
         getData();
     }
 }
